A dialog setting row can only be built on a value that the row itself may write. A screen whose current choice is exposed read-only, for example because it is derived from other state, cannot offer a choice dialog. Let callers show such a value and handle the newly chosen setting themselves. Rows backed by a writable value must behave exactly as they do today.

The click handler in `addDialogSetting` does two things once the user has picked a different entry: it assigns `value.value = setting`, and then it calls `onChangeCallback(setting)`. The assignment is the only step there that needs a `MutableObservable`. Computing the shown label and comparing the current value with the chosen one are only reads. So a caller who holds a plain `Observable<T>` is shut out because of one line, even though the callback could already carry the new value to wherever it is stored.

I move the row and its dialog into an overload that accepts `Observable<T>` and reports the choice through a required `onSelect`. The `MutableObservable` overload then forwards to it, with an `onSelect` that writes the value and calls `onChangeCallback`, in that order. Checking at runtime whether the observable is mutable would hide from the caller who is responsible for the write. Copying the whole dialog for the read-only case would leave two versions to keep in step. I give `onSelect` no default, because a read-only row without a handler would open a dialog whose choices do nothing.

Overload resolution needs some care. A call that passes a `MutableObservable` with a trailing lambda can match both signatures, but the `MutableObservable` parameter is the more specific one, so Kotlin should keep choosing the existing overload. A call that names `onChangeCallback` matches only the existing one. The forwarding call names `onSelect`, which only the new overload has, so it cannot call itself. The new overload takes its description as an `Observable<Int?>`, so a caller with a fixed resource id wraps it in `immutableObservable`.

Take settings 1 and 2 with a current value of 1. Today, tapping the entry for 2 sets `value.value` to 2 and then calls `onChangeCallback(2)`. With a mutable value the new lines give the same result, since the handler calls `onSelect(2)` and the forwarded lambda performs those two steps. With a read-only value of 1, the present assignment cannot compile, whereas the new overload calls `onSelect(2)` and leaves the observable alone. The label follows only when the caller's source emits 2. If the caller rejects the choice, the row keeps the label for 1. Tapping the entry for 1 calls nothing in either case, because the comparison with the current value stays in the shared handler.

The comment above that comparison has to change, since the shared handler no longer writes the value itself. A test should pin down that the mutable overload already holds the new value when `onChangeCallback` runs. It should also check that the read-only overload calls `onSelect` once for a different entry and never for the current one. A call with a `MutableObservable` and a trailing lambda is worth including as well, because it would show that the value is still written and that the intended overload is chosen.

@@ -243,6 +243,35 @@
     enabled: Observable<Boolean> = observableFieldTrue,
     extraText: Int? = null,
     onChangeCallback: (newValue: T) -> Unit = {},
+) {
+    addDialogSetting(
+        label = label,
+        description = description,
+        value = value,
+        values = values,
+        visible = visible,
+        enabled = enabled,
+        extraText = extraText,
+        onSelect = { setting ->
+            value.value = setting
+            onChangeCallback(setting)
+        }
+    )
+}
+
+/**
+ * Takes a read-only Observable, so the caller's onSelect must handle the change. The row keeps
+ * showing the old value until the observable itself changes.
+ */
+fun <T> SegmentTransaction.addDialogSetting(
+    label: Int,
+    description: Observable<Int?>,
+    value: Observable<T>,
+    values: List<DialogData<T>>,
+    visible: Observable<Boolean> = observableFieldTrue,
+    enabled: Observable<Boolean> = observableFieldTrue,
+    extraText: Int? = null,
+    onSelect: (newValue: T) -> Unit,
 ) {
     // The shown value is the label of the first DialogData whose setting equals the current value.
     // For example, with settings 1 and 2 and a current value of 3, the label is null.
@@ -266,11 +295,10 @@
                 { dialog, which ->
                     values.getOrNull(which)?.let { data ->
                         val setting = data.setting
-                        // The value is written and the callback is called only on a real change,
-                        // so picking the already selected item just closes the dialog.
+                        // onSelect is called only on a real change, so picking the already
+                        // selected item just closes the dialog.
                         if (value.value != setting) {
-                            value.value = setting
-                            onChangeCallback(setting)
+                            onSelect(setting)
                         }
                     }
                     // The dialog is dismissed on every tap, even when which has no matching entry.
